A live blog is read from the latest update downwards, but the entity that holds one update says nothing about how two updates relate in time. Anyone showing or storing a list has to write their own comparison on the update time, and two updates with the same time can then come out in either order. Updates should be comparable by time, with ties settled the same way every time and only equal updates counting as equal. It should also be simple to get a set of updates most recent first, without disturbing the collection they came from.

The entity carries `updatedAt`, and the header comment says that equality, hashing and the text form use all five fields. Nothing there speaks of order. The class declares no interface, so a list of these objects cannot be passed to `Collections.sort` without a comparator, and Kotlin code cannot call `sorted()` on it either. The one field that gives a live blog its sequence is therefore only usable if each caller remembers to compare it by hand.

That matters because the obvious hand-written version is incomplete. Comparing only `updatedAt` treats two different updates with the same time as equal in order, so their final positions depend on how the input happened to be arranged. The code that maps messages to these entities walks each message's update list and gives every entry the same message id and URL, so siblings differ only in title, body and time. If the rows later come back from storage in another sequence, which I think is possible but would have to be checked, same-time entries could swap places between two readings.

I want the rule to live on the entity, so I make it `Comparable<LiveBlogUpdateEntity>`. The natural order runs from oldest to newest, which is what people expect of something with a timestamp: the maximum of a collection is then its latest update. After `updatedAt` I compare `messageId`, `title`, `body` and `parentUrl`. `Instant` and `String` already have a `compareTo` that returns zero only for equal values, so the whole comparison returns zero exactly when all five fields match, in line with the equality the header describes. A sorted set will then never drop an update merely because it shares a time with another.

The alternative is a comparator on the time alone, relying on a stable sort to keep the incoming sequence for ties. That respects the source's arrangement when it is meaningful, but it ties the result to the input and does not agree with equality. I also considered making newest-first the natural order. That would save one reversal, but it would make `maxOrNull()` in Kotlin return the oldest update, which is an easy trap. So the natural order stays chronological, and a static `newestFirst` covers the reading direction.

Take two updates of one message: "Road closed" at 2024-05-01T10:00:00Z and "Border open" at 2024-05-01T11:30:00Z. Today there is no `compareTo` to call on them, and a plain `Collections.sort` of the pair does not compile. With the new method, "Road closed" compared to "Border open" gives a negative number because its instant is earlier, and `newestFirst` returns "Border open" followed by "Road closed" whichever way round they go in.

Now add "Airport reopened", also at 10:00:00Z and with the same message id. The time and the id tie, so the titles decide: "Road closed" compared to "Airport reopened" is positive, since R sorts after A. Chronologically the airport entry comes first of the two, and `newestFirst` puts "Road closed" ahead of it, because the reversed order mirrors every step of the comparison, ties included. Alphabetical order has no editorial meaning here. Its only value is that the answer is always the same.

`newestFirst` copies the collection into an `ArrayList` before sorting, so a caller's own list keeps its sequence and a read-only list is accepted too. An empty collection gives an empty list. Comparing with null throws `NullPointerException`, as the `Comparable` contract asks. The constructor, the fields and the existing methods keep their behaviour, so code that builds these entities with five arguments carries on as before. The header comment needs a sentence on the order, since it sums up what the class offers.

A test should pin down the sign of the comparison for an earlier and a later instant, and the fall-through for each remaining field when everything before it ties. It should check that zero comes back for two equal entities and for no others. For `newestFirst`, it should pass the three updates above in several arrangements, expect the same result each time, and confirm that the input list is unchanged afterwards.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding one live blog update: message id, title, body, update time and parent
- * URL. Equality, hashing and the text form are built from all five fields.
+ * URL. Equality, hashing and the text form are built from all five fields. The natural order runs
+ * from the oldest update to the newest and agrees with equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Instant;
 
-public final class LiveBlogUpdateEntity {
+public final class LiveBlogUpdateEntity implements Comparable<LiveBlogUpdateEntity> {
     public final String body;
     public final String messageId;
     public final String parentUrl;
@@ -29,6 +34,29 @@
         this.body = str3;
         this.updatedAt = instant;
         this.parentUrl = str4;
+    }
+
+    /**
+     * Orders updates from oldest to newest. Updates with the same time are told apart by
+     * messageId, title, body and parentUrl in that order, so the result is zero only for equal
+     * entities.
+     */
+    @Override
+    public final int compareTo(LiveBlogUpdateEntity other) {
+        int result = this.updatedAt.compareTo(other.updatedAt);
+        if (result == 0) {
+            result = this.messageId.compareTo(other.messageId);
+        }
+        if (result == 0) {
+            result = this.title.compareTo(other.title);
+        }
+        if (result == 0) {
+            result = this.body.compareTo(other.body);
+        }
+        if (result == 0) {
+            result = this.parentUrl.compareTo(other.parentUrl);
+        }
+        return result;
     }
 
     @Override
@@ -66,4 +94,14 @@
         b.append(", parentUrl=");
         return Strings.closeWithString(str4, ")", b);
     }
+
+    /**
+     * Returns the given updates with the most recent first, the way a live blog is read. The
+     * result is a new list, so the collection passed in keeps its own order.
+     */
+    public static List<LiveBlogUpdateEntity> newestFirst(Collection<LiveBlogUpdateEntity> updates) {
+        ArrayList<LiveBlogUpdateEntity> sorted = new ArrayList<>(updates);
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
+    }
 }
